When a gallery item's details cannot be fetched, the screen stays empty with no explanation and no way to try again short of leaving and reopening it. A description image that fails to download or decode is just as silent. Tell the user about both failures, offer a retry or a way back when the details are missing, and raise no complaint for items without a description image.

Besides the banner images, two loads feed this screen, and both swallow their failures. In loadData the observer handles only onSuccess, while onExceptions and onFailed have empty bodies, and the comment above them admits that errors leave the screen empty. In setDesc the Glide listener's onLoadFailed only returns false, and the catch block around the decoding only prints the stack trace. In either case the user cannot tell a broken load from a slow one or from an item with nothing to show.

The two failures deserve different weight. Without the item details the screen has nothing to work with, so I want a dialog that says the load failed and offers exactly two ways on: retry, which runs loadData again, or return, which finishes the activity. I make it non-cancelable, because dismissing it would put the user back on the same empty screen. A missing description image is less serious, since the details have already arrived by then, so a short toast is enough there. Using a toast for both would be simpler, but it would leave the user with no retry.

Take a details request that ends in onFailed. Today the method returns and nothing changes on screen; afterwards the dialog appears, and pressing 重试 issues the same request with the same galleryId. For the image, take a downloaded file that is not a valid picture: BitmapFactory.decodeFile returns null, ImageSource.bitmap rejects null with an exception, and the catch prints it. That path stays as it is, but the catch now also shows 详情图加载失败. A failed download shows the same text from onLoadFailed, which still returns false, so Glide's own handling is unaffected.

Two edge cases need care. An item may have no description image at all; with a null or empty desc, today's code still starts a request that fails quietly, and a toast there would report a fault that does not exist. So setDesc returns early for an empty desc. The other is a result that arrives after the user has left: showing a dialog on a finished or destroyed activity can crash, so I check isFinishing and isDestroyed first. The latter needs API 17, which the project's minimum version probably satisfies but which should be confirmed. It also still has to be checked that BaseObserver calls only one of onExceptions and onFailed per failure, and shows no message of its own, or dialogs and messages could double up.

A test should pin down that each error callback leads to the dialog, that retry calls getGoodsUnionInfo once more, that return finishes the activity, and that a failure after finishing shows nothing. On the image side it should cover a failed download, an undecodable file and an empty desc, with a toast in the first two cases only. GalleryActivity starts this screen with a bundle, and nothing about that call has to change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +110,7 @@
 
     private void loadData() {
         // The work runs on an io thread and results arrive on the main thread, so saveData can
-        // touch views directly. Errors are ignored, which leaves the screen empty.
+        // touch views directly. On any error the user can retry or leave, see showLoadFailed.
         mApiHelper.getGoodsUnionInfo(galleryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,17 +122,32 @@
 
                     @Override
                     public void onExceptions(ApiException e, GoodsUnionInfoBean baseModel) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("图片信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void saveData(GoodsUnionInfoBean goodsUnionInfoBean) {
@@ -155,6 +171,10 @@
     }
 
     private void setDesc(String desc) {
+        // An item without a description image is not an error, so there is nothing to report.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
         // downloadOnly fetches the image as a file, and preload starts the load without a target
         // view. The listener is the only place the result is used. Returning false from both
         // callbacks leaves Glide's normal handling unchanged.
@@ -164,6 +184,7 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        Toast.makeText(GalleryShowActivity.this, "详情图加载失败", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -171,11 +192,12 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
                             // Any exception while decoding or setting the bitmap is caught and
-                            // printed, and the description area just stays blank.
+                            // printed, and the user is told that the image could not be loaded.
                             Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                             imageView.setImage(ImageSource.bitmap(bitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(GalleryShowActivity.this, "详情图加载失败", Toast.LENGTH_SHORT).show();
                         }
                         return false;
                     }
